The settings tests only cover the happy paths. Nothing checks that declining the clear-cache prompt leaves the cached images and the stored rubric documents alone. A prompt whose cancel button cleared anyway would go unnoticed. Nothing checks that turning images off and then on again is kept as on. The images-off test also never checks the toggle's starting state and only infers it from the end result. The settings screen's edge paths should be pinned down: a declined prompt, a toggle flipped back, and an explicit starting state.

The images test opens settings, clicks the `load_images` toggle once, confirms the clear prompt with its positive button and checks that the cache and the rubric documents are gone. Its comment admits the gap: a single click "flips the toggle", and only the last assertion, that the reopened toggle is unchecked, is meant to show it started on. If the default were off and the click turned it on, only the final `assertFalse` would catch it. So the failure would surface in the wrong place, or be masked by another bug that keeps the off state.

I want the starting state stated outright. I will cast the view to `ToggleButton` once and assert `isChecked()` is true before the click and false right after it. The final reopen check stays as it is. Nothing is loosened.

The clear prompt is a two-way choice, yet only the positive button is ever pressed. Declining is the edge a user reaches just as easily. A listener wired to the wrong button, or a clear started before the prompt is answered, would still pass today. I will add a test that waits for the first server document's big image to be cached. It records `countOf()` for the rubric DAO, opens settings, taps clear cache and presses `BUTTON_NEGATIVE` on the latest alert. After letting the main looper run with `until(() -> true)`, it asserts four things. The prompt no longer shows. The latest dialog is not a `ProgressDialog`, because the destroyed-screen test shows the clear runs under one. The image is still cached. The document count equals what it was.

I read the count into a local rather than waiting on it inside `until`. The lambdas passed to `until` so far only call non-throwing code. `countOf()` is already called outside them in a method declared `throws Exception`, so doing the same keeps me clear of whatever checked exception it may declare. I do not assert that the count is positive. Whether the documents are stored before or after the first image is cached is not something this test can rely on. Equality before and after is the claim the decline must satisfy, and the cached image still gives the test teeth.

With the present lines, a cancel button that wrongly starts the clear lets every existing test pass. Under the new test the same fault fails on the progress-dialog check or on `cache.contains(image)`. Take a store of, say, 12 documents: a wrong clear drops it to 0, where the new assertion expects 12.

For the toggle, a second new test clicks `load_images` twice. It checks the state after each click: off, then on. Then it presses back and reopens settings, expecting the toggle to be checked. This covers the case where the off state is persisted but turning it back on is not, or where only the first change is written. The existing test cannot see that, since it only goes one way.

There is a subtlety in `openSettings`. Its `until` is satisfied as soon as the top fragment is any `SettingsFragment`. If the back press has not yet popped the old settings screen, `openSettings` could return the old view, whose toggle is already checked, and the test would pass trivially. So after `onBackPressed` I wait until the top of the main frame is no longer a `SettingsFragment`, using the existing `top` helper. Then the reopened view is a fresh one reading the stored state. The existing images test avoids the problem by waiting for a list thumbnail instead. I do not want to tie the new test to thumbnails, since with images on the cell may show the loaded picture rather than the placeholder.

The new tests need no imports: `ToggleButton`, `DialogInterface`, `ProgressDialog`, `ShadowDialog`, `ImageCache` and `DocumentDAO` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are statically imported. I place the decline test right after the images test it mirrors. The toggle test goes before the about test. Each test launches its own activity through `launch()`, so no state leaks between them. No helper changes signature.

@@ -72,9 +72,11 @@
         String image = server.documents.get(0).path("Images").path("TypeBn").asText();
         until(() -> cache.contains(image));
         View settings = openSettings(main);
-        // One click flips the toggle; the final check that it is unchecked shows it started on and
-        // the click turned images off.
-        settings.findViewById(R.id.load_images).performClick();
+        // The toggle starts on, so the one click below turns images off.
+        ToggleButton images = (ToggleButton) settings.findViewById(R.id.load_images);
+        assertTrue(images.isChecked());
+        images.performClick();
+        assertFalse(images.isChecked());
         settings.findViewById(R.id.clear_cache).performClick();
         // Confirms the clear prompt; the success alert then replaces it as the latest dialog,
         // which the next wait compares against.
@@ -93,6 +95,25 @@
         assertFalse(cache.contains(image));
         // Reopening settings shows the off state was kept.
         assertFalse(((ToggleButton) openSettings(main).findViewById(R.id.load_images)).isChecked());
+    }
+
+    @Test
+    public void decliningTheClearPromptKeepsTheImagesAndTheDocuments() throws Exception {
+        MainActivity main = launch();
+        ImageCache cache = ImageCache.getInstance(main);
+        String image = server.documents.get(0).path("Images").path("TypeBn").asText();
+        until(() -> cache.contains(image));
+        // The count before the prompt, which declining must leave as it is.
+        long stored = DocumentDAO.getInstanceByDocumentType(DocumentDAO.DocumentParentType.Rubric).countOf();
+        openSettings(main).findViewById(R.id.clear_cache).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> true);
+        assertFalse(prompt.isShowing());
+        // No clear started: it would have raised the progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(cache.contains(image));
+        assertEquals(stored, DocumentDAO.getInstanceByDocumentType(DocumentDAO.DocumentParentType.Rubric).countOf());
     }
 
     @Test
@@ -120,6 +141,21 @@
     }
 
     @Test
+    public void turningImagesOffAndOnAgainIsKeptOn() throws Exception {
+        MainActivity main = launch();
+        ToggleButton images = (ToggleButton) openSettings(main).findViewById(R.id.load_images);
+        // Two clicks in a row: off, then on again.
+        images.performClick();
+        assertFalse(images.isChecked());
+        images.performClick();
+        assertTrue(images.isChecked());
+        main.onBackPressed();
+        // Settings must be gone first, so that the reopened view is a new one reading the kept state.
+        until(() -> !(top(main) instanceof SettingsFragment));
+        assertTrue(((ToggleButton) openSettings(main).findViewById(R.id.load_images)).isChecked());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheLinks() throws Exception {
         MainActivity main = launch();
         openSettings(main).findViewById(R.id.about).performClick();
